The country screen can show something the user did not ask for. If someone searches for a country before the device location has been resolved, the location result arrives later and replaces their choice, so Play opens the wrong country's channels. And when a search matches nothing, the previous country's flag and name stay on screen although Play only asks the user to search.

A typed search should win over a location result that arrives after it, and a lookup without a match should leave no earlier country displayed. Locating the user automatically should otherwise work as before.

Two sources feed the same lookup on this screen. One is the Search button, which passes the text of `countryNameText` to `selectedCountryNameStreetView`. The other is `onSuccessLocationFetched`, which passes the last comma-separated part of the resolved address. Neither source knows about the other, so whichever finishes last decides what is displayed and what Play opens. The location path is asynchronous, because it waits for a fix and then for an address, so it can easily finish after the user has already typed a name and searched.

Take a user who opens the screen and searches for "France" while the location is still pending. The lookup matches, the flag loads, `countryNameTx` reads "France", and Play is bound to France. Then the address "1 High St, Townsville, Chile" arrives. The present callback calls the lookup with "Chile" unconditionally, so the flag and name change to Chile and Play carries Chile's name and ISO code. The user's explicit choice is lost without any action on their part.

The second problem is what happens when no name matches. Flag and name are written only inside the matching branch, while the Play listener is bound again after the loop regardless of the outcome. If the user finds "France" and then searches for "Frnace", the loop finds nothing and `nameCountry` stays null. The French flag and the text "France" remain on screen, but Play now answers with the toast "please search any country". The display and the button contradict each other, and nothing tells the user that the second search failed.

For the first problem I record that the user has searched, in a private Boolean, and let the location callback run its lookup only while that flag is false. With the same sequence, "France" sets the flag, the Chilean address is then ignored, and both the screen and Play stay on France. In the opposite order nothing changes: the location result shows Chile first, and a later search for "France" replaces it, because typed searches are never held back.

I considered stopping the location request when the user taps Search. That does not close the gap, because the fix may already have arrived while the address task is still running, and its success callback would still fire. It also runs into `currentLocation`, which is `lateinit` and is assigned only when a network was found, so a Search handler would have to check for that first. Testing the flag at the moment the address would be applied covers every interleaving with one condition.

The flag has to be set by the Search button and not inside `selectedCountryNameStreetView`, since the location result goes through that function too. At present there are two Search listeners: one set in `onCreate`, and one set again after every lookup that calls the lookup in the same way and adds a debug log. Setting the flag in both would be easy to get wrong later, so I keep a single listener in `onCreate` and stop rebinding Search. That listener reads the text field at the time of the tap and keeps the debug log, so rebinding has no remaining purpose. Play still has to be rebound per lookup, because its listener captures that lookup's name and code.

An empty field needs a decision. A tap on Search with nothing typed is not a choice of country, and if it set the flag, an accidental tap would disable the automatic location for the rest of the screen's life. So only text that is not blank sets it. The lookup still runs for blank text, as it does now, and ends as a lookup without a match. If the location result arrives afterwards, it can still fill the screen.

A misspelled search does count as a search. One could argue that the location result should still be accepted when the typed name matched nothing, since the screen is then empty. I decide against that, because the user is probably correcting the spelling at that moment, and a country they never asked for would appear in the middle of it. The rule that any typed search ends the automatic lookup is also easier to explain.

For the lookup without a match I clear the display right after the loop, just before Play is bound, so the two agree. The name becomes an empty string and the flag view becomes `INVISIBLE`. I prefer that to removing the drawable, because a flag image may still be loading for the earlier country, and it would put itself back into a view that had only been emptied. A hidden view stays hidden when such a load completes. `INVISIBLE` also keeps the space reserved, unlike `GONE`, so the rest of the layout does not jump.

Hiding the flag means the matching branch has to make it visible again, otherwise "France", "Frnace", "France" would end with the right name and no flag. The clearing applies to a location result without a match as well, so on a fresh screen whatever the layout shows in those two views disappears in that case. I accept this, since Play has no country to open then either.

Nothing changes for the code that opens this screen. It is started with a plain intent from `MoreToolsActivity`, and a Robolectric test builds it directly, so neither depends on the listeners being rebound. `selectedCountryNameStreetView` keeps its signature and its `internal` visibility. The flag needs no synchronisation as long as the address callback runs on the main thread, which is probably the case because it touches views already.

A test should pin down the orderings. After a tap on Search with "France", an address ending in "Chile" must leave "France" in `countryNameTx`, whereas the same address with no search, or after a tap on an empty field, must show "Chile". A search for "Frnace" after "France" must leave the name empty and the flag `INVISIBLE`, with Play showing the existing toast, and a further search for "France" must bring back both the name and a visible flag.

@@ -2,10 +2,11 @@
  * Lets the user look up a country by name in a bundled JSON asset, then shows its flag and name
  * and offers a Play button for that country's radio channels. On creation, if a network is
  * present, it asks once for the device location, turns the fix into an address, and feeds the
- * address's last comma-separated part into the same lookup. Every lookup binds the Search and Play
- * buttons again, so Play always carries the name and ISO code of the latest lookup. Theme colors
- * are read from preferences, copied into shared static fields, and applied to the status bar, card
- * and Play button.
+ * address's last comma-separated part into the same lookup, unless the user has searched in the
+ * meantime. Every lookup binds the Play button again, so Play always carries the name and ISO code
+ * of the latest lookup; a lookup with no match clears the flag and name. Theme colors are read from
+ * preferences, copied into shared static fields, and applied to the status bar, card and Play
+ * button.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.radio
 
@@ -44,6 +45,13 @@
     private lateinit var mPreferenceManagerClass: PreferenceManagerClass
 
     var binding: ActivitySelectCountryBinding? = null
+
+    /**
+     * Becomes true with the first typed search and stays true. A location result that arrives
+     * later is then ignored, so it cannot replace the country the user asked for.
+     */
+    private var userHasSearched = false
+
     /**
      * Assigned only in getYourCurrentLocation, which runs only when a network was found in
      * onCreate; reading it in any other case throws UninitializedPropertyAccessException.
@@ -68,11 +76,17 @@
         binding!!.imageView9.setOnClickListener {
             onBackPressed()
         }
-        // Each lookup sets Search and Play again; these serve until the first one, which never
-        // comes without a location fix.
         binding!!.search.setOnClickListener {
-            selectedCountryNameStreetView(binding!!.countryNameText.text.toString())
-        }
+            val typedName = binding!!.countryNameText.text.toString()
+            // A tap on an empty field chooses no country, so the location result may still fill
+            // the screen afterwards.
+            if (typedName.isNotBlank()) {
+                userHasSearched = true
+            }
+            selectedCountryNameStreetView(typedName)
+            Log.d("TAGFetch", "onSuccessLocationFetched: $typedName")
+        }
+        // Each lookup sets Play again; this listener serves until the first one.
         binding!!.playradio.setOnClickListener {
             Toast.makeText(this, "please search any country", Toast.LENGTH_SHORT).show()
         }
@@ -95,10 +109,13 @@
                 StreetViewAddressFromLatLng(this@SelectCountry,
                     latLng, object : StreetViewAddressFromLatLng.GeoTaskCallback {
                         // For an address such as "1 High St, Townsville, Chile" the lookup
-                        // receives "Chile"; an address with no ", " is passed whole.
+                        // receives "Chile"; an address with no ", " is passed whole. Once the
+                        // user has searched, the address no longer changes the screen.
                         override fun onSuccessLocationFetched(address: String?) {
-                            // The address ends with the country name.
-                            selectedCountryNameStreetView(address!!.substringAfterLast(", "))
+                            if (!userHasSearched) {
+                                // The address ends with the country name.
+                                selectedCountryNameStreetView(address!!.substringAfterLast(", "))
+                            }
                             Log.d("TAGFetch", "onSuccessLocationFetched: $address")
                         }
 
@@ -189,6 +206,8 @@
                 if (name == countryName || name.lowercase() == countryName) {
                     Log.d("openViewData", "=============" + iso + "======" + name)
                     val url = "https://flagpedia.net/data/flags/normal/$iso.png"
+                    // An earlier lookup with no match may have hidden the flag.
+                    binding!!.countryFlag.setVisibility(View.VISIBLE)
                     Glide.with(this).load(url).into(binding!!.countryFlag)
                                         nameCountry=name;
                     binding!!.countryNameTx.setText(name)
@@ -202,12 +221,12 @@
             }
         }
 
-        // This listener behaves the same as the one set in onCreate and is set again after each
-        // lookup.
-        binding!!.search.setOnClickListener {
-            selectedCountryNameStreetView(binding!!.countryNameText.text.toString())
-            Log.d("TAGFetch", "onSuccessLocationFetched: ${binding!!.countryNameText.text}")
-
+        // With no match, Play has no country to open, so the flag and name of an earlier lookup
+        // must not stay on screen. Hiding the view also covers a flag that is still loading, and
+        // INVISIBLE keeps its place in the layout.
+        if (nameCountry.isNullOrEmpty()) {
+            binding!!.countryFlag.setVisibility(View.INVISIBLE)
+            binding!!.countryNameTx.setText("")
         }
         // The listener captures this lookup's name and code; after a lookup with no match it only
         // shows the toast.
